The bola filter button accepts mode and filter-kind combinations that have no matching filter. A type button with mode 3 quietly gets the micro-bola icon, even though micro only exists as a length, and then acts on a type filter that does not exist. Any other out-of-range mode is only caught later, when the button is built, far from the code that created it. Every invalid combination should be refused as soon as the button is constructed, with a message naming the mode and the filter kind. Valid length modes 1–3 and type modes 1–2 must keep working exactly as they do now.

The button is driven by two values, `mode` and `lengthMode`. The header comment states the contract: length buttons take modes 1 to 3, type buttons take modes 1 and 2. The constructor stores whatever it is given without checking it against that contract. The only check is the `default` branch of `getBolaTypeName`, and that branch runs only once `build()` asks for the icon's region name.

That check has a hole. `case 3` returns "micro-bola" whatever `lengthMode` says, and its own comment admits this ("Mode 3 gives micro-bola either way"). So a type button with mode 3 never reaches the `default` throw. It gets a valid texture name, builds normally and shows the micro icon. The rest of the button then reads and flips the type filter for mode 3. That filter probably does not exist in `EstimationGameFilters`, so the result is either an out-of-range failure on the first click or a flag that nothing ever reads. Either way the button would be wrong, and it would look fine on screen.

The other invalid values, such as mode 0, mode 4 or a negative mode, do throw. But they throw from `build()`, which the linked-group machinery probably calls later, so the stack trace points at scene construction rather than at whoever passed the bad mode. The message also does not say which filter kind was meant, and that is exactly the detail that matters for mode 3.

The fix has two parts. First, the constructor validates the pair up front and throws `IllegalArgumentException` if `mode` is below 1 or above the number of modes for that kind. Second, the name lookup stops treating mode 3 as shared. Splitting the switch by `lengthMode` makes each kind list only the names it really has. Micro-bola then appears only under the length switch, and the type switch ends after couple.

One alternative is to fix only `case 3` in `getBolaTypeName`, for example by throwing there when `lengthMode` is false. That closes the mode-3 hole but keeps the late failure for every invalid value. Another alternative is to check inside `refreshSelected` or the click handler, but that is later still, and it spreads the rule across several methods. Checking in the constructor is the earliest point and keeps the rule in one place. The counts (three lengths, two types) live in a small private static helper so the bound is written once and sits next to the comment naming each entry.

I keep the split switch's own `default` throws even though the constructor makes them unreachable for now. They guard against the mode count and the name table drifting apart if a mode is added to one and not the other. Their messages now say whether the mode was meant as a length or a type filter, in the same `"Invalid mode "+mode` style the file already uses. The constructor's message has the same shape, so a bad call reads the same whether it fails early or, after a future drift, late.

The check goes before the field assignments, which means the object is rejected before it stores anything. The implicit `super()` of `LinkedGroup` still runs first; Java requires that. It probably does nothing that depends on the mode, since the mode has not been stored yet at that point anyway. `filters` being null is not this change's concern, and I do not touch it.

Two examples. Today, `new BolaTypeButton(w, h, filters, 3, false)` constructs fine. `getBolaTypeName` returns "micro-bola" and the region "bola-types/micro-bola" loads. The button then works against type mode 3. Under the new code, the constructor throws "Invalid mode 3 for type filter" at the call site. Today, `new BolaTypeButton(w, h, filters, 4, true)` constructs, and `build()` later throws "Invalid mode 4". Now the constructor throws "Invalid mode 4 for length filter" immediately. For every valid pair, such as (1, true) giving "full-bola" or (2, false) giving "couple-bola", the names are exactly the ones the old ternaries produced. The icon, the alpha handling and the click behaviour are untouched.

Callers that pass valid values are unaffected. The game-mode filter panel creates its buttons through a factory method that forwards `mode` and `isLength`. The filter test expects five buttons in total, which fits three length buttons plus two type buttons, all inside the new bounds. The one difference a caller can notice is the earlier, clearer exception for invalid pairs, and the fact that type mode 3 is now rejected instead of accepted. Both are the point of the change.

The lookup's comment claimed that other modes throw and so fail at build time, and that mode 3 maps to micro either way. Both statements become false, so I rewrite them. The header now says invalid combinations, type mode 3 included, are rejected on construction. The lookup's comment says micro exists only as a length and explains why the inner throws remain.

A test should pin down several things. Constructing a type button with mode 3 throws `IllegalArgumentException`. Modes 0 and 4 throw for length buttons, and 0 and 3 throw for type buttons. All five valid pairs still construct and build with their expected region names. The test should also check that the exception comes from the constructor call, not from adding the button to a stage. The existing count-of-five test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Toggle icon for one game-mode filter entry. With lengthMode, modes 1–3 pick length filters;
- * without it, modes 1–2 pick type filters. The icon is fully opaque when its filter is selected
+ * without it, modes 1–2 pick type filters. Any other combination, type mode 3 included, is rejected
+ * with an IllegalArgumentException when the button is constructed, since micro only exists as a
+ * length. The icon is fully opaque when its filter is selected
  * and 40% opaque otherwise. A click flips that flag in the shared filters, refreshes the icon and
  * then calls onToggle.
  */
@@ -22,7 +24,16 @@
     private final boolean lengthMode;
     private final EstimationGameFilters filters;
 
+    // Number of modes each filter kind has: full, mini and micro lengths; single and couple types.
+    private static int modeCount(boolean length) {
+        return length?3:2;
+    }
+
     public BolaTypeButton(float width, float height, EstimationGameFilters filters, int mode, boolean length) {
+        if (mode<1 || mode>modeCount(length)) {
+            throw new IllegalArgumentException("Invalid mode "+mode+(length?" for length filter":" for type filter"));
+        }
+
         this.filters = filters;
 
         this.mode = mode;
@@ -40,27 +51,46 @@
 
     private String getBolaTypeName() {
         // Length modes 1, 2, 3 map to full, mini and micro; type modes 1 and 2 map to single and
-        // couple. Mode 3 gives micro-bola either way, and any other mode throws, so build fails
-        // for it.
+        // couple. Micro only exists as a length. The constructor already rejects every other mode,
+        // so the throws below only fire if this table and modeCount fall out of step.
+        if (lengthMode) {
+            switch (mode) {
+                case 1:
+                {
+                    return "full-bola";
+                }
+
+                case 2:
+                {
+                    return "mini-bola";
+                }
+
+                case 3:
+                {
+                    return "micro-bola";
+                }
+
+                default:
+                {
+                    throw new IllegalArgumentException("Invalid mode "+mode+" for length filter");
+                }
+            }
+        }
+
         switch (mode) {
             case 1:
             {
-                return lengthMode?"full-bola":"single-bola";
+                return "single-bola";
             }
 
             case 2:
             {
-                return lengthMode?"mini-bola":"couple-bola";
-            }
-
-            case 3:
-            {
-                return "micro-bola";
+                return "couple-bola";
             }
 
             default:
             {
-                throw new IllegalArgumentException("Invalid mode "+mode);
+                throw new IllegalArgumentException("Invalid mode "+mode+" for type filter");
             }
         }
     }
